The full-replay date list highlights one date row, but it gives callers no way to learn when the user actually picks a row. Rows are made focusable, yet pressing OK on a date does nothing the screen can react to. Callers also cannot ask which date is highlighted without keeping their own copy of the index. The adapter should let the screen hosting it be told which date row was clicked, and which date that row holds. It should also report the highlighted position and its date. Existing screens that never ask for clicks must behave exactly as today.

Today the adapter does one thing: it draws a list of dates from `tvList` and puts the focus background on the row whose index equals `defaultSelection`. Every other row gets a transparent background. `onBindViewHolder` makes each item view focusable and sets the text size, the background and the date text. That is the whole interaction surface. Nothing ever listens to the item views, so a D-pad OK or a touch on a row has no effect that any caller can observe.

The screens that use this adapter drive the highlight from outside, with `setSelectPosition(prgDateSelectPosi)` or `setSelectPosition(0)`. So they already own the notion of "which date is current". What they lack is an event from the list itself. To react to a choice they would have to dig into the RecyclerView and attach listeners to child views themselves. Such listeners would be lost or duplicated as holders are recycled. That work belongs in the adapter, since only the adapter knows when a holder is bound to which position.

I want a small callback interface declared inside the adapter. Its one method receives the clicked position and the `RecordEpgType` at that position, plus a setter for it. Passing the item spares every caller from indexing its own list again. Since the list reference is shared, the item is also the one the adapter actually drew. I also add two read accessors. One returns `defaultSelection` as it stands. The other returns the highlighted `RecordEpgType`, or null when the highlighted index no longer fits the list. The list is the caller's mutable `List`, so it can shrink or be cleared after `setSelectPosition` ran. Returning null then is better than throwing.

I considered letting a click move the highlight by itself, calling `setSelectPosition` inside the click handler. I am not doing that. The callers already decide the highlight from their own state, `prgDateSelectPosi`. A second source of truth inside the adapter could disagree with theirs. Keeping the highlight caller-driven means a click only reports. The caller then calls `setSelectPosition` if it agrees, and the existing rebind logic redraws both the old and the new row. With seven dates and `defaultSelection` at 2, a click on row 4 today does nothing. After the change the listener receives 4 and the fifth date. The highlight stays on row 2 until the caller calls `setSelectPosition(4)`, and `getSelectPosition()` returns 2 until then.

How the click handler gets attached matters for the "unchanged when unused" promise. `View.setOnClickListener` marks a view clickable even when passed null. Attaching a handler unconditionally would therefore make every row clickable. On a TV box that means OK presses are consumed and may play the click sound, even for screens that never asked for clicks. So I only attach the handler in `onBindViewHolder` when a listener is present. When none was ever set, the item views are left exactly as they are now.

Inside the handler I read the position from `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A recycled or moved holder could otherwise report a stale index. I skip the call when it yields `RecyclerView.NO_POSITION`. I also check the listener again at click time. If a caller later sets it to null, holders that already carry a handler simply do nothing instead of throwing. The anonymous class captures `holder`, so I mark that parameter `final`. That keeps the code valid regardless of the language level, and the override signature does not change.

Setting a listener after the list is already on screen must also work. Rows bound earlier had no handler attached. So the setter calls `notifyDataSetChanged()`, the same refresh `setSelectPosition` already uses, and every visible row rebinds with the handler. The cost is one extra full rebind at setup time, which is negligible for a list of dates. It also matches how the adapter already redraws.

`getSelectItem` needs a bounds check of its own. `setSelectPosition` only accepts indexes with `position >= 0 && position<tvList.size()`, but `defaultSelection` starts at 0 without any such check. With an empty list, `getSelectPosition()` returns 0 while `getSelectItem()` must return null rather than call `tvList.get(0)`. With three dates and the default selection, `getSelectItem()` returns the first `RecordEpgType`. `getSelectPosition()` returns 0 in both cases, exactly what the field holds.

Nothing else changes for the existing callers. The constructor, `setSelectPosition`, `getItemCount`, the backgrounds, the text size, the date text and the error-level log line all stay as they are. The class header comment describes the adapter's behaviour, so I extend it to mention the optional click callback and the accessors. The javadoc on `setSelectPosition` stays accurate and needs no change.

A test should pin down several behaviours. A click on a bound row delivers that row's position and the matching `RecordEpgType`. The highlight does not move on a click alone. Rows bound before the listener was set receive it after the setter runs. With no listener set, item views are not made clickable by the adapter. Clearing the listener makes later clicks harmless. `getSelectItem` returns null for an empty list and the right item after `setSelectPosition(2)` on a list of at least three dates.

@@ -3,6 +3,9 @@
  * highlighted. defaultSelection starts at 0, and setSelectPosition moves it and rebinds every row.
  * onBindViewHolder draws the focus background on the matching position and a transparent one on
  * all others. Each bind also writes a log line with the highlighted and current positions.
+ * Callers may register an OnItemClickListener to learn which date row was clicked; the click
+ * only reports, so the highlight still moves only through setSelectPosition. getSelectPosition
+ * and getSelectItem report the highlighted row.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -30,6 +33,7 @@
     private final Context mContext;
     private final List<RecordEpgType> tvList;
     private int defaultSelection = 0;//设置默认选中项
+    private OnItemClickListener mOnItemClickListener;
 
     public RecEpgRecordPrgDateListAdapter(Context context, List<RecordEpgType> tvList) {
         this.mContext = context;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // This is logged at error level on every bind, so it shows in logcat even when the filter
         // passes only errors.
         Log.e("---", "tvRvRecordPrgDateListView adapter 设置默认选中位置： defaultSelection == " + defaultSelection + " 当前位置: position== " + position);
@@ -61,6 +65,19 @@
 
         // The row shows only the date string of each RecordEpgType.
         holder.vodTypeTextView.setText(tvList.get(position).getDate());
+
+        // Only attach a click handler when someone listens, so rows stay non-clickable otherwise.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(clickPosition, tvList.get(clickPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +96,39 @@
         }
     }
 
+    /**
+     * Returns the highlighted position as last set, 0 by default.
+     */
+    public int getSelectPosition() {
+        return defaultSelection;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the highlighted position is outside the list.
+     */
+    public RecordEpgType getSelectItem() {
+        if (defaultSelection >= 0 && defaultSelection < tvList.size()) {
+            return tvList.get(defaultSelection);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener told about clicked date rows; null stops the reports.
+     * Visible rows are rebound so they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a date row is clicked; the highlight is not moved by the click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RecordEpgType recordEpgType);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView vodTypeTextView;
         LinearLayout linearLayout;
